Every leaf row in the record settings menu builds its own Intent, puts the device primary key on it, and then breaks to the shared start call. The three stream rows repeat exactly the same lines and differ only in the id they pass along. This copy-paste makes it easy for a new row to forget the key or build the intent wrongly. Each row should only decide which screen it opens. The intent and key handling should exist once. The screens opened, the extras they receive and their order must stay exactly as they are today.

Today the leaf part of onItemClick switches on the SettingItem id. Every case creates a fresh Intent for its target activity and puts "DevicePrimaryKey" with getDevicePrimaryKey(). The three stream cases also put "ToFragment" with their own R.id constant. Every case then breaks to one requireContext().startActivity(intent) call. The comment above the switch promises that every case puts the key itself. That promise holds only because each of six blocks was written the same way by hand. Nothing in the structure enforces it. The file header also describes the same arrangement: each leaf case builds its intent and breaks to one shared start call.

The real weakness is repetition on the click path, not raw speed. A single tap builds one intent either way, so there is no measurable cost to remove. The repeated construction is still the part most likely to drift. The stream cases show it best: three blocks of four lines each, where only the id constant changes. The "ToFragment" value is always the id that the switch just matched.

I want the switch to answer one question: which activity, and is this a stream row. The intent is then built once below it. The stream cases fall through to a single branch that sets the target to RemoteSettingStreamActivity and marks the row as a stream row. Record setting, record schedule and device audio each only set their target class. The default case still returns, so an unknown id still opens nothing. After the switch, one place creates the Intent from getContext() and the chosen class. It puts "DevicePrimaryKey" and, only for stream rows, puts "ToFragment" with the id. Then it starts the intent as before.

One alternative the code suggests is a helper that takes a class and an optional extra, called from each case. That would still leave six call sites and the break-to-shared-start shape. It would barely shorten anything. Another option is a map from id to class. That moves the routing away from the switch, which already names the rows clearly, and it would need some other way to flag the stream rows. Keeping the switch but making it pick only a target is the smallest change that removes the duplication.

The "ToFragment" value needs care. Today it is written as the literal R.id constant of the matched case, which is an int. In the shared version it becomes the switched value. I read getId() into a local declared as int before the switch. If getId() were to return a boxed Integer, passing it straight to putExtra could resolve to the Serializable overload. The opened activity would then get a different extra type. Declaring the local as int forces the int overload, the same one the constants use today. Switching on that local also leaves the case matching unchanged.

The order of extras also stays the same. The key is put first and "ToFragment" second, as in the stream cases today. getDevicePrimaryKey() is still called exactly once per leaf tap, and only after a case has matched. The default branch returns before the intent exists, so an unmatched id calls neither getContext nor getDevicePrimaryKey. That matches the present behaviour, where the default case also returns before anything is built.

Two examples. Tapping the row whose id is R.id.setting_item_encode_substream today builds an intent for RemoteSettingStreamActivity with "DevicePrimaryKey" set to the device key and "ToFragment" set to R.id.setting_item_encode_substream. With the new lines it matches the grouped stream cases, so the target is RemoteSettingStreamActivity and the row is marked as a stream row. The shared block puts the key and then "ToFragment" with id, which is that same constant. Tapping R.id.setting_item_record_schedule today gives an intent for RemoteSettingRecordSchedulerActivity carrying only the key. With the new lines the target is set to that class, streamRow stays false, and the shared block adds only the key.

Comments have to follow the code. The note above the switch about every case putting the key itself is no longer true. The guarantee now comes from the single build point after the switch, so the comment moves there and says that. The stream explanation stays on the grouped cases, because "ToFragment" still carries the clicked row's own id. The audio comment and the default comment still describe their cases correctly. The file header's sentence about each leaf case building its intent needs rewording: cases now only pick the screen, and one shared step builds and starts the intent.

Nothing else in the class has to change. The group toggling above the switch, the instanceof checks and the view model lookup are untouched. The only construction of this fragment I know of is a plain new RemoteRecordSettingFragment() in the menu activity, which does not depend on how clicks are routed. The new lines use only Intent and the activity classes already imported, so no import is needed.

A test should tap each of the six leaf ids and check the started intent's component class. It should check that "DevicePrimaryKey" equals the device key for every row. It should check that "ToFragment" is present as an int equal to the tapped id for the three stream rows and absent for the other three. It should also confirm that an id with no case starts nothing, and that a group row that is not a SettingItem only toggles.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks in the record part of a device's remote setting menu. Group rows expand or
  * collapse, and leaf rows open encoding, recording, schedule or audio screens. Group taps flip the
- * adapter's expansion and the row's expanded flag together. Each leaf case builds its intent with
- * the device primary key and breaks to one shared start call. The three stream rows open one
- * activity and tell it which stream was chosen through an extra.
+ * adapter's expansion and the row's expanded flag together. Each leaf case only picks the screen to
+ * open; one shared step builds the intent with the device primary key and starts it. The three
+ * stream rows open one activity and tell it which stream was chosen through an extra.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
@@ -76,46 +76,43 @@
         // This check runs apart from the group check, so a row of both kinds would be toggled and
         // could also open a screen.
         if (item instanceof SettingItem) {
-            Intent intent;
-            // Every case below puts "DevicePrimaryKey" itself and breaks, so the key is always set
-            // before the start call.
-            switch (((SettingItem) item).getId()) {
+            // Read as int so "ToFragment" below stays an int extra, as the R.id constants are.
+            int id = ((SettingItem) item).getId();
+            Class<?> target;
+            // Only the stream rows tell the opened screen which row was picked.
+            boolean streamRow = false;
+            switch (id) {
                 // The three stream rows open the same activity. "ToFragment" carries the clicked
                 // row's own id: tapping the substream row sends
                 // R.id.setting_item_encode_substream, so the activity receives which stream was
                 // picked.
                 case R.id.setting_item_encode_mainstream:
-                    intent = new Intent(getContext(), RemoteSettingStreamActivity.class);
-                    intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                    intent.putExtra("ToFragment", R.id.setting_item_encode_mainstream);
-                    break;
                 case R.id.setting_item_encode_substream:
-                    intent = new Intent(getContext(), RemoteSettingStreamActivity.class);
-                    intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                    intent.putExtra("ToFragment", R.id.setting_item_encode_substream);
-                    break;
                 case R.id.setting_item_encode_mobilestream:
-                    intent = new Intent(getContext(), RemoteSettingStreamActivity.class);
-                    intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                    intent.putExtra("ToFragment", R.id.setting_item_encode_mobilestream);
+                    target = RemoteSettingStreamActivity.class;
+                    streamRow = true;
                     break;
                 case R.id.setting_item_record_setting:
-                    intent = new Intent(getContext(), RemoteSettingRecordSettingActivity.class);
-                    intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
+                    target = RemoteSettingRecordSettingActivity.class;
                     break;
                 case R.id.setting_item_record_schedule:
-                    intent = new Intent(getContext(), RemoteSettingRecordSchedulerActivity.class);
-                    intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
+                    target = RemoteSettingRecordSchedulerActivity.class;
                     break;
                 // This opens the same audio screen with the same key extra as the audio row in the
                 // device menu.
                 case R.id.setting_item_device_audio:
-                    intent = new Intent(getContext(), DeviceAudioSettingActivity.class);
-                    intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
+                    target = DeviceAudioSettingActivity.class;
                     break;
                 // Ids with no case open nothing.
                 default:
                     return;
+            }
+            // Every case that breaks reaches this one place, so the intent is built once and
+            // "DevicePrimaryKey" is always set before the start call.
+            Intent intent = new Intent(getContext(), target);
+            intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
+            if (streamRow) {
+                intent.putExtra("ToFragment", id);
             }
             // This is the only start call, reached by every case that breaks.
             requireContext().startActivity(intent);
